The station screen test proves that a parked Sable train is renamed when the user leaves the train-name box by clicking elsewhere. It never checks the ordinary way of confirming a name, which is pressing Enter. That path could break without any test failing. The client run should also type more of the name, press Enter, and report the name the train ends up with.

The client run in `Play` ends by reopening the station screen. It clicks the train-name box, types " Express" and clicks the station-name box. After three server ticks it prints the registered trains' names as "named [Train 1 Express]". The comment before that step says the user clicks the other box "instead of pressing Enter", so Enter is the usual way to confirm the name. Losing focus is the extra path being tested, yet the usual path is never driven. If the screen only renamed the train on focus loss, or handled Enter for a Create train but not for a Sable one, no report line would notice.

I want a second rename right after the first, confirmed with Enter this time. It must run on the same screen and the same parked train, so the expected names build on each other. The run clicks back into the train-name box, types " Line", presses Enter, ticks the server, and prints a new "entered" line with the registry's names. The test method then expects "entered [Train 1 Express Line]" after "named [Train 1 Express]".

A separate test method with its own client JVM would keep the two paths apart, but each run starts a whole world and places a station. The screen is already open with the focus in the station-name box, and the file's design is one `Play` with ordered report lines. A new step fits that better than a new JVM. I also keep the existing "named" line exactly as it is, so the focus-loss check is not loosened.

The cursor needs care. `clickBox` clicks two pixels inside the box's corner, so after that click the cursor may sit near the start of the text rather than the end. Typing " Line" there could give something like " LineTrain 1 Express". A press of `GLFW_KEY_END` before typing moves the cursor to the end of the text, which makes the appended name certain. `keyPress` is already used for Escape in the same way, so no new API is needed. Enter is sent as one press with `GLFW_KEY_ENTER`, followed by the same three ticks the focus-loss step uses, so the server can apply the rename before the registry is read.

Take the registry holding one train named "Train 1 Express" after the focus-loss step. Today the run stops there and prints only "named [Train 1 Express]". With the new step, the user types " Line" at the end and presses Enter. If Enter renames the Sable train, the run prints "entered [Train 1 Express Line]". If only focus loss works, it prints "entered [Train 1 Express]" and the test fails on the missing line. A single-element list also keeps the check that the second rename does not register a second train.

@@ -47,7 +47,9 @@
         List<String> report = ClientJvm.report(dir, Play.class);
         // The expected lines follow the steps in order. "named [Train 1 Express]" means typing "
         // Express" after the default name and leaving the box was enough to rename the train.
-        for (String line : List.of("bound true", "screen StationScreen", "assembling true screen AssemblyScreen", "trains 1 assembling false", "named [Train 1 Express]"))
+        // "entered [Train 1 Express Line]" means typing " Line" after that and pressing Enter
+        // renamed the same train once more.
+        for (String line : List.of("bound true", "screen StationScreen", "assembling true screen AssemblyScreen", "trains 1 assembling false", "named [Train 1 Express]", "entered [Train 1 Express Line]"))
             ClientJvm.assertReported(report, line);
     }
 
@@ -124,6 +126,19 @@
             clickBox(mc, window, "nameBox");
             for (int t = 0; t < 3; t++) server.tick(() -> true);
             System.out.println("named " + SableTrainRegistry.all().stream().map(SableTrain::name).toList());
+
+            // Back in the train-name box, the user types more of the name and presses Enter this
+            // time. The click lands near the box's left edge, so End first puts the cursor after
+            // the name and the typed text is appended.
+            clickBox(mc, window, "trainNameBox");
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_END, 0, GLFW.GLFW_PRESS, 0);
+            " Line".chars().forEach(c -> mc.keyboardHandler.charTyped(window, c, 0));
+            server.tick(() -> true);
+            // Enter confirms the name while the box still has focus. The report then shows whether
+            // Enter renames the Sable train as leaving the box does.
+            mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_ENTER, 0, GLFW.GLFW_PRESS, 0);
+            for (int t = 0; t < 3; t++) server.tick(() -> true);
+            System.out.println("entered " + SableTrainRegistry.all().stream().map(SableTrain::name).toList());
         }
 
         private static void clickBox(Minecraft mc, long window, String field) throws ReflectiveOperationException {
